Every chat test asks exactly one question, so nothing checks what happens when a second question follows a finished answer. A mistake that streams the new answer into the previous answer row, or mixes up which question and answer get stored last, would still pass every test today. I want coverage for two questions asked one after the other on the same screen. Each question should get its own pair of rows. The earlier answer should keep its full text while the new one streams in. The stored last question and answer should be the newer exchange.

The `ask` helper records the row count before sending, types the question, taps send and polls until the send button is enabled again. While it polls, it collects each distinct text of the row at `before + 1`. It never looks at any row above the new pair. Every test that calls `ask` calls it once on a fresh chat, where `before` is 0, so every answer check reads rows 0 and 1. The streaming path is the most delicate part of the screen: parts arrive one by one and each must land in the right row. Yet no test checks that the parts go into the newest answer row rather than an older one.

The failing-stream test does send a second question. It only checks that "And the sun?" shows at position 2 after the server is gone. That second request never streams, so it says nothing about two successful answers side by side.

I see two ways to close the gap, and I want both. First, `ask` gets a guard of its own. When the chat already holds an exchange (`before >= 2`), it reads the answer at `before - 1` before sending. After the stream ends, it asserts that this text is unchanged. Because the guard sits in the helper, it protects any future test that asks more than once, not just one scenario. In the existing tests `before` is always 0, so the guard stays inactive and their behaviour is unchanged. The guard reads the earlier row only before sending and after the final idle. It does not read it inside the poll, so `seen` and the poll itself work exactly as now.

Second, a new test asks two questions in a row. I use questions whose answer prefix the existing tests already pin down: "How do I sleep better?" gives an answer starting with `You asked: "How do I sleep better".` and "What is the weather tomorrow?" gives one starting with `You asked: "What is the weather tomorrow".` That keeps the new assertions tied to formatting the suite already relies on. I avoid guessing how the server treats a question without a question mark, or which key words it would list.

As an example, after the first `ask` the count is 2 and row 1 holds the full sleep answer. For the second `ask`, `before` is 2, so the guard captures row 1, and the new pair lands at positions 2 and 3. Under the current helper, if the second stream wrote into row 1, `seen` would watch row 3. Whether that failed would depend on what row 3 showed, and the overwrite of row 1 would go unreported. Under the new helper, row 1 no longer equals the captured text, and the failure is named "the earlier answer".

The new test also checks several other things. The count is 4. The questions sit at 0 and 2. Row 1 still equals the first answer's last seen text. The second answer streamed in at least three parts, matching the first test's threshold. The two answers differ. In the database, `getLastMasGptDialogueBean(0)` and `(1)` now give the weather question and its answer, which shows that storing follows the newest exchange. Finally, both answer rows offer "add to-do" through `R.string.text_add`. `rowView` at position 3 reads `tvAnswer` first, since 3 is odd, so the holder check still applies there.

I deliberately do not reopen the screen in this test. The first test shows that a new screen rebuilds two rows from the database. How many rows a new screen shows after two exchanges is a separate question, and this test does not need to settle it. I also leave the failing-stream test alone; its second request has nothing to stream.

The class comment lists the scenarios, so it gains a mention of the second question. The `ask` Javadoc gains a sentence about the new check on the earlier answer, so neither comment goes stale. No helper signatures change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * MasGPT under Robolectric against the server stand-in on a free local port (signed in as a guest,
  * as the login screen's "skip" makes one) and the watch stand-in, connected and bound: a typed
- * question answered in several streamed parts and stored; a question asked on the watch answered
+ * question answered in several streamed parts and stored; a second question answered in its own
+ * rows below the first, which keeps its answer; a question asked on the watch answered
  * and sent back; a to-do added, sent to the watch and cancelled from the chat, and one moved and
  * deleted from the to-do list; the limit of five to-dos; a stream that fails midway. The
  * singletons are cleared before each test, as in a new process.
@@ -141,11 +142,15 @@
 
     /**
      * Types and sends a question; returns each different text the answer row showed while it
-     * streamed in, the last being the whole answer.
+     * streamed in, the last being the whole answer. When the chat already holds an exchange, it
+     * also checks that the answer before keeps its text while the new one streams in.
      */
     private List<String> ask(MasGptActivity activity, String question) {
         // The new question takes position before and its answer before + 1.
         int before = rows(activity);
+        // With an earlier exchange on screen, its answer at before - 1 is read now and again after
+        // the stream, so parts written into the wrong row fail here.
+        String earlier = before >= 2 ? rowText(activity, before - 1, R.id.tvAnswer) : null;
         ((EditText) activity.findViewById(R.id.etQuestion)).setText(question);
         activity.findViewById(R.id.btnSend).performClick();
         // Sending disables the button until the answer ends, so the await below treats the button
@@ -167,6 +172,9 @@
         // Read once more after idling, so the last entry is the whole answer even if it equals the
         // one before.
         seen.add(rowText(activity, before + 1, R.id.tvAnswer));
+        if (earlier != null) {
+            assertEquals("the earlier answer", earlier, rowText(activity, before - 1, R.id.tvAnswer));
+        }
         return seen;
     }
 
@@ -258,6 +266,32 @@
         MasGptActivity again = openChat();
         assertEquals(2, rows(again));
         assertEquals(answer, rowText(again, 1, R.id.tvAnswer));
+    }
+
+    @Test
+    public void aSecondQuestionGetsItsOwnRowsAndLeavesTheFirstAnswer() {
+        MasGptActivity activity = openChat();
+        List<String> first = ask(activity, "How do I sleep better?");
+        String firstAnswer = first.get(first.size() - 1);
+        // The second ask also checks that row 1 kept the first answer while the second streamed.
+        List<String> second = ask(activity, "What is the weather tomorrow?");
+        String secondAnswer = second.get(second.size() - 1);
+        // Two exchanges give four rows: the questions at 0 and 2, their answers at 1 and 3.
+        assertEquals(4, rows(activity));
+        assertEquals("How do I sleep better?", rowText(activity, 0, R.id.tvQuestion));
+        assertEquals(firstAnswer, rowText(activity, 1, R.id.tvAnswer));
+        assertEquals("What is the weather tomorrow?", rowText(activity, 2, R.id.tvQuestion));
+        assertTrue(secondAnswer, secondAnswer.startsWith("You asked: \"What is the weather tomorrow\"."));
+        assertFalse(secondAnswer, secondAnswer.equals(firstAnswer));
+        // The second answer streamed in parts too, not all at once.
+        assertTrue("parts seen: " + second, second.size() >= 3);
+
+        // The last stored question and answer are now the second exchange.
+        assertEquals("What is the weather tomorrow?", DataManagerFactory.getInstance().getMasGptDialogueManager().getLastMasGptDialogueBean(0).getContent());
+        assertEquals(secondAnswer, DataManagerFactory.getInstance().getMasGptDialogueManager().getLastMasGptDialogueBean(1).getContent());
+        // Both finished answers offer "add to-do".
+        assertEquals(activity.getString(R.string.text_add), ((TextView) rowView(activity, 1, R.id.tvAdd)).getText().toString());
+        assertEquals(activity.getString(R.string.text_add), ((TextView) rowView(activity, 3, R.id.tvAdd)).getText().toString());
     }
 
     @Test
